The junction-box configuration view does almost all of its work without leaving a trace in the log. The Check button logs only that it was pressed. It does not log which rows had their status item rewritten, when a row's Status text was not recognised and was skipped, or that the whole check was abandoned because no Status column exists. Saving with Set is just as quiet: a rejected numeric item, the items that changed, how the Status item was decided and a save with nothing selected all pass unlogged. Support needs these facts to explain what a maintenance session did to the junction-box contexts.

The view has three moments where it changes state: the observer that reloads contexts when the config manager notifies, the Check button that rewrites item "5" of each context from the table's Status column, and notifySet, which copies edited component values into the selected context and publishes it. Today only one of these writes anything to the log, the info line "[ Check ] button pressed." Everything after that line is silent. That includes every branch that decides to skip work, which is where a diagnosis usually needs information.

The Check handler has three silent skips. If no column is named "Status", col stays at -1 and the whole block is bypassed. The user pressed a button and nothing happened, and the log only says the button was pressed. If a row's Status text is something other than "OK", "Fail" or "None", ret stays at -1 and the row is left alone with no record. If the derived value already equals the stored one, the row is also left alone. The first of these points to a table-model problem and the second to an unexpected status string, and both deserve a warning. The third is normal and only worth a debug line.

For rows that do change, the handler stores the context, notifies it and notifies the manager, one row at a time. What matters afterwards is which row changed and from what to what. The call contexts[row].setValue("5", putValue) already hands back a value that is compared against putValue. Going by the Japanese comment about writing only when the current setting differs, that return is probably the previous value of item "5". I keep it in a local so I can log it, and I compare against that local. The comparison is the same call made once, so the behaviour of the row loop does not change. I type the local as Object. equals is all the code does with it, so Object works for whatever exact type setValue declares.

I also want a summary after the loop. The boolean change only says whether anything happened. A count of changed rows against contexts.length tells more. I add an int next to the boolean and increment it beside change = true. The boolean still drives notifyReset exactly as before, and the counter exists only for the message. When nothing changed I log that at info, because pressing Check with no effect is a user-visible outcome someone may ask about.

The unrecognised-status warning sits in a new final else of the OK/Fail/None chain. It only logs, and ret stays -1, so the row is still skipped. The comment above the chain says other text leaves the row untouched. That remains true, but I amend it to say the row is also logged, so the comment matches the code. I do not touch the cast of getValueAt to String or the value.equals calls. A null there would be a separate behavioural question, and this change is about visibility only.

notifySet has the same pattern. When checkParameters(index) fails for a ConfigNumber item, the method returns before storing, notifying or resetting. From the outside that looks exactly like a Set that did nothing. I log a warning naming the item id that was rejected just before the return. checkParameters probably already gives the user feedback of its own, but the log is where support looks afterwards, and it currently has no record of the rejection.

In the export pass, each item whose component value differs from the context value is exported and sets change. I read the context value into a local before comparing, because exportData overwrites it and the old value would otherwise be gone by the time I log. The local is typed Object, the same as in the Check loop. The comparison is component.getValue().equals(current), which is the same expression as before with the context read hoisted, so the result is identical. The debug line gives id, old value and new value.

The Status decision is the least obvious part of notifySet. Any change forces item "5" to "2" regardless of what the Status component shows. With no change, the Status component's value is exported only if a component with id "5" was found. I log which branch ran. When no Status component exists and nothing changed, item "5" is left as it is. That is a debug-level fact, not a warning, because the configuration may simply not define that item.

The final store-and-publish gets an info line, which shows that Set reached the manager. There is also the outer case where selectedContext is null: nothing is written, but reset(null) still runs. I add an else branch with a debug line for it. reset stays outside the if, exactly where it is, so the null case still resets.

The observer and the constructor get debug and info lines that give the category and how many contexts and components were loaded. The counts need a null-tolerant length, because I do not want a log statement to be the thing that throws if the manager ever returns null. So I add a small private static helper that returns 0 for a null array and the length otherwise. It takes Object[], which accepts both the contexts array and ConfigComponent[]. An inline ternary in five places would be noisier than one helper. It is private, so nothing outside the class can come to depend on it.

For log levels, I put routine per-item and per-row detail at debug behind isDebugEnabled, and outcomes a user caused, such as rows changed, a save published or a check with no effect, at info behind isInfoEnabled. That matches the one existing guarded info call. Conditions that point to misconfiguration or bad input go to warn. The log4j Logger in use has no isWarnEnabled guard, and warn calls are rare and cheap, so those are unguarded. Messages follow the existing "[ Check ]" prefix inside the button handler.

An example: a table whose Status column reads "OK", "Fail", "Broken" for three rows, each with item "5" currently "0". Today row 0 is unchanged, row 1 becomes "1" and is stored and published, row 2 is skipped, notifyReset runs once, and the log holds only "[ Check ] button pressed." After the change, the same three outcomes happen in the same order. The log additionally shows a debug line saying the Status column sits at its index with 3 rows to check, a debug line for row 0 unchanged at "0", an info line for row 1 going from 0 to 1, a warning that row 2 has unrecognized status "Broken", and "1 of 3 rows changed". A table with no Status column now produces a warning instead of nothing.

A second example: Set with one numeric item out of range. Today the method returns silently. Afterwards it returns at the same point with a warning naming that item's id. With a valid edit to a single item, the debug line shows the old and new values, the info line shows Status forced to "2", and the publish line follows.

A test should pin down that behaviour is unchanged. The same rows are written, notifyReset fires only when a row changed, an invalid numeric item still prevents storing, and reset still runs when nothing is selected. With a capturing appender, it can also check that an unknown Status string and a missing Status column each produce exactly one warning.

@@ -60,7 +60,13 @@
 			@Override
 			public void update(final Observable observable, final Object arg) {
 
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Config manager notified. Reloading [" + getCategory() + "] channel contexts.");
+				}
 				JunctionBoxConfigView.this.contexts = VDRSystem.getConfigManager().getChannelContexts(getCategory());
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Reloaded " + countOf(JunctionBoxConfigView.this.contexts) + " channel contexts.");
+				}
 				JunctionBoxConfigView.this.tableModel.setChannelContexts(JunctionBoxConfigView.this.contexts);
 				updateConfigComponents();
 				updateComponents();
@@ -73,6 +79,10 @@
 		// Components are fetched once here; the observer only refreshes them through
 		// updateConfigComponents.
 		this.configComponents = VDRSystem.getConfigManager().getConfigComponents(getCategory());
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("[" + getCategory() + "] config view created with " + countOf(this.contexts)
+					+ " channel contexts and " + countOf(this.configComponents) + " config components.");
+		}
 		setName("JB");
 	}
 
@@ -129,6 +139,11 @@
 				if (-1 != col) {
 
 					boolean change = false;
+					int changedRows = 0;
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("[ Check ] \"Status\" column at index " + col + ", checking "
+								+ countOf(JunctionBoxConfigView.this.contexts) + " rows.");
+					}
 
 					// The loop relies on the table model holding the same contexts array, so the
 					// row count matches contexts.length.
@@ -136,7 +151,8 @@
 
 						int ret = -1;
 						// Status text maps to a value: "OK" and "None" give "0", and "Fail" gives
-						// "1". Any other text leaves ret at -1, and that row is not touched.
+						// "1". Any other text leaves ret at -1, and that row is logged and not
+						// touched.
 						final String value = (String)JunctionBoxConfigView.this.tableModel.getValueAt(row, col);
 						if (value.equals("OK")) {
 							ret = 0;
@@ -144,11 +160,19 @@
 							ret = 1;
 						} else if (value.equals("None")) {
 							ret = 0;
+						} else {
+							LOGGER.warn("[ Check ] row " + row + " has unrecognized status \"" + value
+									+ "\"; row skipped.");
 						}
 						if (-1 != ret) {
 							final String putValue = String.valueOf(ret);
 							// 現在の設定値と異なる場合のみ出力
-							if (!JunctionBoxConfigView.this.contexts[row].setValue("5", putValue).equals(putValue)) {
+							final Object previous = JunctionBoxConfigView.this.contexts[row].setValue("5", putValue);
+							if (!previous.equals(putValue)) {
+								if (LOGGER.isInfoEnabled()) {
+									LOGGER.info("[ Check ] row " + row + " status \"" + value + "\": item 5 changed from "
+											+ previous + " to " + putValue + ".");
+								}
 								// Each changed row is stored and notified on its own, both on the
 								// context and on the manager.
 								VDRSystem.getConfigManager().setChannelContext(
@@ -156,14 +180,26 @@
 								JunctionBoxConfigView.this.contexts[row].notifyObservers();
 								VDRSystem.getConfigManager().notifyObservers();
 								change = true;
+								changedRows++;
+							} else if (LOGGER.isDebugEnabled()) {
+								LOGGER.debug("[ Check ] row " + row + " status \"" + value + "\": item 5 unchanged at "
+										+ putValue + ".");
 							}
 						}
 					}
 
 					// notifyReset runs once after the loop, and only if at least one row changed.
 					if (change) {
+						if (LOGGER.isInfoEnabled()) {
+							LOGGER.info("[ Check ] " + changedRows + " of "
+									+ countOf(JunctionBoxConfigView.this.contexts) + " rows changed.");
+						}
 						notifyReset();
-					}
+					} else if (LOGGER.isInfoEnabled()) {
+						LOGGER.info("[ Check ] no status values changed.");
+					}
+				} else {
+					LOGGER.warn("[ Check ] no \"Status\" column found in the table model; check skipped.");
 				}
 			}
 		});
@@ -197,6 +233,8 @@
 				if (this.configComponents[index] instanceof ConfigNumber) {
 					// 不正パラメータがある場合は出力しない
 					if (!checkParameters(index)) {
+						LOGGER.warn("Invalid parameter for item [" + this.configComponents[index].getId()
+								+ "]; settings not stored.");
 						// Returning here skips storing, notification and reset.
 						return;
 					}
@@ -215,7 +253,12 @@
 				if (this.configComponents[index] instanceof ConfigTagField) {
 					continue;
 				}
-				if (!this.configComponents[index].getValue().equals(this.selectedContext.getValue(id))) {
+				final Object current = this.selectedContext.getValue(id);
+				if (!this.configComponents[index].getValue().equals(current)) {
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Item [" + id + "] changed from " + current + " to "
+								+ this.configComponents[index].getValue() + ".");
+					}
 					this.configComponents[index].exportData(this.selectedContext);
 					change = true;
 				}
@@ -225,11 +268,19 @@
 			if (change) {
 				// Any changed item forces Status to "2", whatever the Status component holds.
 				this.selectedContext.setValue("5", "2");
+				if (LOGGER.isInfoEnabled()) {
+					LOGGER.info("Items changed; status item 5 forced to 2.");
+				}
 			} else {
 				// Status is exported only when nothing else changed and a component with id "5"
 				// exists.
 				if (status != null){
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("No items changed; status item 5 exported as " + status.getValue() + ".");
+					}
 					status.exportData(this.selectedContext);
+				} else if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("No items changed and no status component; status item 5 left as is.");
 				}
 			}
 
@@ -238,9 +289,23 @@
 			VDRSystem.getConfigManager().setChannelContext(this.selectedContext);
 			this.selectedContext.notifyObservers();
 			VDRSystem.getConfigManager().notifyObservers();
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("[" + getCategory() + "] channel context stored and published.");
+			}
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Set requested with no selected channel context; nothing stored.");
 		}
 
 		// reset a table selected value
 		reset(this.selectedContext);
 	}
+
+	/**
+	 * ログ出力用に配列の要素数を返します。
+	 * @param array 対象の配列
+	 * @return 配列がnullの場合は0、それ以外は要素数を返します。
+	 */
+	private static int countOf(final Object[] array) {
+		return (null == array) ? 0 : array.length;
+	}
 }
